The range tests repeat the same scaffolding again and again. Every check on a sequence is spelled out as an equality against a list built from the iterated values. Emptiness is checked separately, and only in some places: some empty cases are checked only through isEmpty, and some non-empty cases never check isEmpty at all. Every stepped progression is built through the full companion call.

I would like these tests to read as plain statements of which values a progression yields. Each such check should also confirm that emptiness agrees with iteration. No existing check may be weakened.

The file already has one helper, values, which turns a progression into a list by iterating it. Most tests then wrap it as assertEquals(Arrays.asList(...), values(...)). That pattern appears five times. Emptiness is handled a different way each time. untilExcludesEnd checks until(3, 3) and until(0, Integer.MIN_VALUE) only through isEmpty and never iterates them. downToCountsDownInclusively checks downTo(1, 3) twice over, once with isEmpty and once with an empty list, and carries a comment explaining why. The non-empty progressions, such as until(0, 3) or the stepped ones, are never asked whether isEmpty is false.

The real gap sits in those two halves. A progression can claim to be empty while its iterator still yields values, or the reverse. The tests only cross-check the two for downTo(1, 3). For until(0, Integer.MIN_VALUE), the case the comment singles out as the one that must not wrap into a huge range, only isEmpty is asserted. If the iterator disagreed, nothing would notice.

So I want one assertion helper, assertValues, that takes the progression and the expected values as varargs. It compares Arrays.asList(expected) with values(progression). It also asserts that progression.isEmpty() equals expected.length == 0. Calling it with no expected values then means both "iterates to nothing" and "reports empty", which are exactly the two checks downTo(1, 3) makes today. Every call site gets both checks for free, and the list literals disappear from the test bodies. I keep values as it is, because the helper builds on it and the header comment still describes it accurately. The doc comment about the for-each loop moves onto the new helper, where the iteration now matters to the reader.

I also considered having the helper compare getEnd against the last yielded value, since the stepped test treats getEnd as the last reached value. But getEnd is only called on progressions from fromClosedRange in this file. For what until returns I cannot be sure getEnd means the same thing; it may be an inclusive or an exclusive bound, which still has to be checked. Folding that in would turn a refactor into a new, possibly wrong claim. The explicit getEnd assertions stay where they are.

The second repetition is IntProgression.Companion.fromClosedRange, spelled out four times across the stepped and zero-step tests. A small private progression(start, end, step) that forwards to it removes that noise. It is still clear which factory is under test, because the helper is a single line. The zero-step test keeps its assertThrows of IllegalArgumentException, now with a lambda calling progression(0, 5, 0). The exception propagates unchanged through the forwarding call.

Here is one example. Today until(3, 3) is checked only through isEmpty() returning true. With the helper, assertValues(RangesKt.until(3, 3)) demands that isEmpty() be true and that iteration produce the empty list. Likewise, until(0, 3) today only has to yield [0, 1, 2]. Now it must also report isEmpty() as false. The stepped case fromClosedRange(10, 1, -4) must still yield [10, 6, 2], must not be empty, and its separate getEnd check for 2 stays.

The downTo comment beginning "Besides isEmpty" describes two separate assertions that become one call. I rewrite it to say that the single assertion covers both isEmpty and the absence of values. The until comment about Integer.MIN_VALUE stays true and only gains meaning, since that range is now iterated as well. The stepped comments about 10, 6, 2 and MAX_VALUE - 1 describe values that are unchanged.

The call assertEquals(expected.length == 0, progression.isEmpty()) autoboxes both booleans and resolves to the Object overload, which is fine under JUnit 4's Assert. With zero varargs, Arrays.asList returns an empty list, which equals the empty ArrayList from values, so the no-values call behaves as intended. No new imports are needed: Arrays, List and the static assertEquals are already imported.

Nothing outside this test class depends on these private helpers. The tests on RangesKt.coerceIn, maxOf and minOf, and on IntRange equality, hashing and toString, do not iterate anything, so I leave them alone. Every assertion that exists today is still made, either directly or inside assertValues. Some, the isEmpty(false) checks and the iteration of until's empty ranges, are new.

@@ -18,10 +18,6 @@
 import org.junit.Test;
 
 public class RangesTest {
-    /**
-     * The for-each loop uses the progression's iterator, so this checks what iteration yields, not
-     * just the bounds.
-     */
     private static List<Integer> values(IntProgression progression) {
         List<Integer> list = new ArrayList<>();
         for (int value : progression) {
@@ -30,21 +26,34 @@
         return list;
     }
 
+    /**
+     * Asserts that iterating the progression yields exactly the expected values, in order, and that
+     * isEmpty agrees with whether any value was yielded. The for-each loop in values uses the
+     * progression's iterator, so this checks what iteration yields, not just the bounds.
+     */
+    private static void assertValues(IntProgression progression, Integer... expected) {
+        assertEquals(Arrays.asList(expected), values(progression));
+        assertEquals(expected.length == 0, progression.isEmpty());
+    }
+
+    private static IntProgression progression(int start, int end, int step) {
+        return IntProgression.Companion.fromClosedRange(start, end, step);
+    }
+
     @Test
     public void untilExcludesEnd() {
-        assertEquals(Arrays.asList(0, 1, 2), values(RangesKt.until(0, 3)));
-        assertTrue(RangesKt.until(3, 3).isEmpty());
+        assertValues(RangesKt.until(0, 3), 0, 1, 2);
+        assertValues(RangesKt.until(3, 3));
         // Nothing is below Integer.MIN_VALUE, so the range is empty instead of wrapping around
         // into a huge range.
-        assertTrue(RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
+        assertValues(RangesKt.until(0, Integer.MIN_VALUE));
     }
 
     @Test
     public void downToCountsDownInclusively() {
-        assertEquals(Arrays.asList(3, 2, 1), values(RangesKt.downTo(3, 1)));
-        assertTrue(RangesKt.downTo(1, 3).isEmpty());
-        // Besides isEmpty, iterating the reversed bounds must yield no values at all.
-        assertEquals(Arrays.asList(), values(RangesKt.downTo(1, 3)));
+        assertValues(RangesKt.downTo(3, 1), 3, 2, 1);
+        // The reversed bounds must both report isEmpty and yield no values at all.
+        assertValues(RangesKt.downTo(1, 3));
     }
 
     @Test
@@ -80,22 +89,22 @@
 
     @Test
     public void steppedProgressionEndsOnLastReachedValue() {
-        IntProgression up = IntProgression.Companion.fromClosedRange(0, 10, 3);
-        assertEquals(Arrays.asList(0, 3, 6, 9), values(up));
+        IntProgression up = progression(0, 10, 3);
+        assertValues(up, 0, 3, 6, 9);
         assertEquals(9, up.getEnd());
         // From 10 in steps of -4 the values are 10, 6 and 2; the next, -2, is below 1, so the end
         // becomes 2.
-        IntProgression down = IntProgression.Companion.fromClosedRange(10, 1, -4);
-        assertEquals(Arrays.asList(10, 6, 2), values(down));
+        IntProgression down = progression(10, 1, -4);
+        assertValues(down, 10, 6, 2);
         assertEquals(2, down.getEnd());
         // Stepping by 2 from MIN_VALUE reaches only even numbers, and MAX_VALUE is odd, so the
         // last value is MAX_VALUE - 1 and no overflow occurs.
         assertEquals(Integer.MAX_VALUE - 1,
-                IntProgression.Companion.fromClosedRange(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).getEnd());
+                progression(Integer.MIN_VALUE, Integer.MAX_VALUE, 2).getEnd());
     }
 
     @Test
     public void zeroStepIsRejected() {
-        assertThrows(IllegalArgumentException.class, () -> IntProgression.Companion.fromClosedRange(0, 5, 0));
+        assertThrows(IllegalArgumentException.class, () -> progression(0, 5, 0));
     }
 }
